The checkout load duration that gets logged is not trustworthy. It depends on the device's wall clock, so a time sync or a manual clock change while the request is in flight produces a negative or wildly inflated figure. If no start time was ever recorded, a meaningless number is reported as though it were a real duration. We need the logged value to be the time that actually passed, and nothing logged when there is no start to measure from. Event ids, the HTTPS tag and the loaded models must stay as they are.

The loader stores System.currentTimeMillis() in requestStartTime when the parameters are built, and hanler subtracts that from a second System.currentTimeMillis() reading to get the number it passes to DebugLog.logEventDetailed. Both readings are wall-clock time. The user or a network time sync can move that clock at any moment, so the difference between two readings is only a duration if nobody touches the clock in between. The subtraction appears twice, once for each value of the HTTPS flag, and both copies have the same weakness.

The second problem is the initial value. requestStartTime begins at 0, and reHandleCommonParameter returns before the assignment when PatchProxy reports isSupported. In that case hanler can still run and subtract zero from the current epoch time. The result is far beyond the int range, so the cast truncates it to something arbitrary, and nothing in the logged event distinguishes that from a real measurement.

Some values make this concrete. Say the start is recorded at 1700000000000 and the reply is handled 450 ms later, but the clock has been set back by a minute meanwhile: the present code logs -59550. If the start was never recorded and the reply is handled at 1700000000000, the cast gives -807049216. With a monotonic clock the first case reads, for instance, 1000 and then 1450, and logs 450 whatever the wall clock does. In the second case no event goes out.

For the clock I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, cannot be set, and keeps running while the device sleeps. That last point is why I prefer it to uptimeMillis(), which stops in deep sleep and would shorten a request that spans one; the present figure includes such time, and it should continue to. Clamping negative results to zero would be a smaller change, but it would only hide backward jumps, leave forward jumps in the data and invent a zero duration that never happened.

For the missing start I want an explicit marker rather than a plain zero. Zero is formally a legal elapsedRealtime() reading, even if it is practically unreachable from an app, whereas -1 can never be one. A named constant, NO_START_TIME, also makes the check in hanler readable. When the field still holds it, hanler returns before looking up the flag or logging. Reporting the event with a placeholder duration is the alternative, but any average over those events would then absorb the placeholder, which is the fault I am trying to remove.

Since both log calls need the same correction, I compute the duration once and choose the tag with a conditional expression. The ids 2200 and 6004, the empty strings, the int type and the two tag texts remain identical, so whatever consumes the event sees the same shape. The work stays inside the existing try, so an exception from the flag lookup or the logging is still swallowed. The cast to int also stays; it would only overflow after more than 24 days. The end reading is still taken at the logging step, so I am not redefining which part of the work is timed.

Callers are not affected in what they read. The checkout callback works from mainModel and baseModel, and neither depends on the timing. The only differences anybody could notice are that an event with no recorded start no longer appears and that the logged duration no longer shifts when the wall clock is moved. The field comment, which speaks of epoch millis and 0, becomes false and has to be rewritten, and the class summary needs to say that logging depends on a start. One thing to remember is that any replacement supplied for reHandleCommonParameter that sets this field itself must use the same clock.

A test should control the monotonic clock, record a start at 1000, handle a reply at 1450 and expect 450, while moving the wall clock backwards and forwards in between. It should check both flag values for the right tag. A further case should handle a non-null reply without building the parameters first, and expect the models to be filled and no event to be logged.

@@ -2,11 +2,13 @@
  * Loads the main checkout data from the norder/get gateway path and turns the JSON reply into
  * models that callers read from the public fields. reHandleCommonParameter records the start time
  * and adds union_id, request adds the coupon flag, and hanler parses the reply through
- * CheckoutMainParser. hanler then logs the elapsed time, tagged with the current HTTPS flag.
+ * CheckoutMainParser. If a start time was recorded, hanler then logs the elapsed time, tagged with
+ * the current HTTPS flag.
  */
 package com.dangdang.buy2.checkout.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dangdang.buy2.checkout.models.CheckoutBaseModel;
@@ -35,10 +37,17 @@
     private Context context;
 
     /**
-     * Epoch millis recorded when the parameters are built; it stays 0 until
-     * reHandleCommonParameter runs, and hanler subtracts it to get the logged duration.
+     * Marks requestStartTime as not recorded. SystemClock.elapsedRealtime never returns a negative
+     * value, so this cannot be mistaken for a real reading.
      */
-    private long requestStartTime = 0L;
+    private static final long NO_START_TIME = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime millis recorded when the parameters are built, not epoch millis:
+     * this clock does not move when the device time is changed. It stays NO_START_TIME until
+     * reHandleCommonParameter records it, and hanler subtracts it to get the logged duration.
+     */
+    private long requestStartTime = NO_START_TIME;
 
     public CheckoutMainLoader(Context context, HashMap<String, String> hashMap) {
         super(context, hashMap);
@@ -55,8 +64,8 @@
             return;
         }
         // Recorded before the base parameters are built, so the duration hanler logs is measured
-        // from here.
-        this.requestStartTime = System.currentTimeMillis();
+        // from here. hanler has to read the same clock.
+        this.requestStartTime = SystemClock.elapsedRealtime();
         super.reHandleCommonParameter(hashMap);
         try {
             // Put after the base parameters, so it replaces any union_id already in the map. A
@@ -106,15 +115,15 @@
         try {
             // Any exception from the flag lookup or the logging is swallowed, so handling never
             // fails at this step.
+            if (this.requestStartTime == NO_START_TIME) {
+                // Without a recorded start there is no duration to report.
+                return;
+            }
             boolean httpStatus = KvStore.getInstance().getBoolean("FLAG_NEW_HTTP_TO_HTTPS");
-            if (httpStatus) {
-                // Elapsed millis are cast to int: a start recorded at 1000 and a reply handled at
-                // 1450 logs 450.
-                DebugLog.logEventDetailed(context, 2200, 6004, "", "", (int) (System.currentTimeMillis() - this.requestStartTime), "#https=1");
-                return;
-            } else {
-                DebugLog.logEventDetailed(context, 2200, 6004, "", "", (int) (System.currentTimeMillis() - this.requestStartTime), "#https=0");
-            }
+            // Elapsed millis are cast to int: a start recorded at 1000 and a reply handled at
+            // 1450 logs 450.
+            int elapsedMillis = (int) (SystemClock.elapsedRealtime() - this.requestStartTime);
+            DebugLog.logEventDetailed(context, 2200, 6004, "", "", elapsedMillis, httpStatus ? "#https=1" : "#https=0");
         } catch (Exception e) {
         }
     }
